The reading background panel spells out several things more than once. Binding its views is a six-level nest of null checks with an id variable kept in step by hand, the two color previews are drawn by separate copies of the same code, and choosing a local picture or a built-in one repeats a whole save-and-refresh sequence that differs in one flag. A fix to one copy can easily miss the other. Please have each of these stated once, with the panel behaving as it does now: same saved settings, same previews, same error for a missing view.

The weakness here is repetition that has to be kept consistent by hand. Three separate pieces of this panel show it: the view lookup in init, the drawing of the two preview swatches, and the pair of methods that set a picture as the background. None of them is wrong today, so the aim is to leave each result alone and give each rule a single home.

The lookup is the most awkward. init starts with id set to R.id.bgImgList, finds that child, and if it is non-null sets id to the next identifier and goes one level deeper. After six levels it builds the SetingBgCustBinding and returns. Any null falls out of the whole nest to a throw at the bottom, which trusts that id still holds the identifier of the child that was missing.

That trust is the fragile part. Every child is named twice, once in the assignment to id and once in the lookup, and nothing ties the two together. If someone adds a seventh child and forgets the id line, the panel still works while the layout is right, and the mistake only appears as a misleading message when that child is absent. The nesting also puts the one useful statement, the construction of the binding, deep in the indentation.

I want a small generic helper, requireChild, that takes the root view and an identifier, calls ViewBindings.findChildViewById, and throws if the result is null. With that, init becomes six plain declarations and the constructor call. The identifier in the message is then necessarily the one that was looked up, because it is the same parameter.

Take a layout where tvSaveCust is missing and everything else exists. At present the first four lookups succeed, id becomes R.id.tvSaveCust, the fifth lookup gives null, and the throw produces "Missing required view with ID: " followed by the resource name of tvSaveCust. With the helper, the first four calls return, the fifth throws the same NullPointerException with the same text. If viewBottomNa is missing as well, both forms still report tvSaveCust, since the order of lookups does not move.

I could pass the six calls directly as arguments to the binding constructor and save the locals. I prefer to keep them. The cast of the root to LinearLayout is the first argument, so it would then run before any lookup, and a wrong root type combined with a missing child would fail differently from today. Locals keep the cast last, and they also keep the declared type of each child readable.

The previews are the second case. setListener fills ivBackColor from getBgDrawable with the current read style index and ivFontColor from a ColorDrawable of the text color. refreshPreview does the same two things, with a readStyle that it has replaced by SRSetting.NIGHT_STYLE outside day style. The size 200 by 120 is written in both places, so a change of swatch size made in one would make the preview change shape after the first refresh.

The tempting shortcut is to have setListener simply call refreshPreview. That would not be a neutral change: outside day style refreshPreview shows the read_night_mode_edit toast and switches the style to night, whereas setListener uses the current index and says nothing. Opening the panel at night would suddenly produce a toast and possibly a different swatch. So the shared part has to be only the drawing, with the style as its argument. I call it showPreviews, and each caller keeps its own decision about the style.

With a current style index of 2 in day style, both callers hand 2 to getBgDrawable, before and after. Outside day style with the same index, setListener still hands over 2 and refreshPreview still hands over NIGHT_STYLE. The activity used for the drawable is also the same one, because setListener stores its parameter in the field as its first statement, ahead of the drawing.

The two existing copies set the swatches in opposite orders, background first in setListener and text color first in refreshPreview. I have to pick one, and I take the order in refreshPreview. The two calls write to different image views and neither reads what the other wrote, so the finished panel looks the same. The only conceivable difference is when getBgDrawable throws during setListener: the text swatch would already be filled, and the exception would still go out to the caller.

The third case is setLocalBack and setResourceBack. Both clear the color flag, set the asset flag, store the path, save through SettingsProvider, call refreshPreview and then refreshBackground on the listener. The comments even explain that the order is the same and that only the asset flag differs. That is a good sign that the sequence belongs in one method taking the flag. The new applyImageBack does this, and the public methods become one call each, false for a local picture and true for a built-in one. For setLocalBack("/pictures/sky.jpg") the setting ends up with color false, asset false and that path, and for setResourceBack("readback/sky.jpg") with color false, asset true and that path, under both forms.

I considered exposing a single public method with the boolean and dropping the pair. The built-in picture tiles call setResourceBack by name, and the two names say more at a call site than a bare true or false does. So both stay public with the same signatures, and the helper is private. The same goes for refreshPreview, which the reset action calls after restoring the layout: it keeps its name and its toast.

The cast of the listener to BgCustomCallback looks unnecessary, since BgListener itself declares refreshBackground. Removing it would let other listener types through where they now fail with a ClassCastException. That is a widening of what the panel accepts, not a removal of duplication, so I leave the cast as it is and now have it in one place. The comment on BgListener says that both setters perform the cast, which stops being accurate, so it has to name the shared method instead.

For tests, the values worth pinning are the ones a slip in the shared code would break in both paths at once. One test would call each setter and check the asset flag, the color flag, the stored path and that the listener is asked to redraw once. Another would open the panel outside day style and check that no toast appears until a refresh. The missing-view message is harder to reach without a broken layout, but a root lacking one child would be enough to check that the name in the message is that child's.

@@ -75,36 +75,25 @@
     public final void init(Context context) {
         final View view = LayoutInflater.from(context).inflate(R.layout.seting_bg_cust, this, false);
         addView(view);
-        int id = R.id.bgImgList;
-        {
-            HorizontalListView bgImgList = ViewBindings.findChildViewById(view, R.id.bgImgList);
-            if (bgImgList != null) {
-                id = R.id.ivBackColor;
-                AppCompatImageView ivBackColor = ViewBindings.findChildViewById(view, R.id.ivBackColor);
-                if (ivBackColor != null) {
-                    id = R.id.ivFontColor;
-                    AppCompatImageView ivFontColor = ViewBindings.findChildViewById(view, R.id.ivFontColor);
-                    if (ivFontColor != null) {
-                        id = R.id.tvResetItems;
-                        TextView tvResetItems = ViewBindings.findChildViewById(view, R.id.tvResetItems);
-                        if (tvResetItems != null) {
-                            id = R.id.tvSaveCust;
-                            TextView tvSaveCust = ViewBindings.findChildViewById(view, R.id.tvSaveCust);
-                            if (tvSaveCust != null) {
-                                id = R.id.viewBottomNa;
-                                View viewBottomNa = ViewBindings.findChildViewById(view, R.id.viewBottomNa);
-                                if (viewBottomNa != null) {
-                                    binding =  new  SetingBgCustBinding((LinearLayout) view, bgImgList, ivBackColor, ivFontColor, tvResetItems, tvSaveCust, viewBottomNa);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; id then holds that child's ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The lookup order decides which child is reported when several are missing.
+        HorizontalListView bgImgList = requireChild(view, R.id.bgImgList);
+        AppCompatImageView ivBackColor = requireChild(view, R.id.ivBackColor);
+        AppCompatImageView ivFontColor = requireChild(view, R.id.ivFontColor);
+        TextView tvResetItems = requireChild(view, R.id.tvResetItems);
+        TextView tvSaveCust = requireChild(view, R.id.tvSaveCust);
+        View viewBottomNa = requireChild(view, R.id.viewBottomNa);
+        binding = new SetingBgCustBinding((LinearLayout) view, bgImgList, ivBackColor, ivFontColor, tvResetItems, tvSaveCust, viewBottomNa);
+    }
+
+    /**
+     * Finds a child that the layout must contain, and throws with its ID when it is missing.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     public BgCustomSetting(@NonNull Context context) {
@@ -130,9 +119,8 @@
         this.activity = activity;
         this.listener = listener;
         // Uses the current read style index directly, while refreshPreview switches to NIGHT_STYLE
-        // outside day style.
-        binding.ivBackColor.setImageDrawable(setting.getBgDrawable(setting.getCurReadStyleIndex(), activity, 200, 120));
-        binding.ivFontColor.setImageDrawable(new ColorDrawable(setting.getTextColor()));
+        // outside day style and shows a toast.
+        showPreviews(setting.getCurReadStyleIndex());
         //初始化内置预览图
         adapter = new BackImageAdapter(activity);
         // The adapter's context is the activity passed in, so the assets come from it.
@@ -259,19 +247,38 @@
             ToastUtils.showInfo(activity.getString(R.string.read_night_mode_edit));
             readStyle = SRSetting.NIGHT_STYLE;
         }
+        showPreviews(readStyle);
+    }
+
+    /**
+     * Draws the text color preview and the background preview for the given read style.
+     */
+    private void showPreviews(int readStyle) {
         binding.ivFontColor.setImageDrawable(new ColorDrawable(setting.getTextColor()));
         binding.ivBackColor.setImageDrawable(setting.getBgDrawable(readStyle, activity, 200, 120));
-
     }
 
     /**
      * 设置本地图片背景
      */
     public void setLocalBack(String path) {
-        // Both setters clear the color flag and store the path; they differ only in the asset
-        // flag, false here and true in setResourceBack.
+        applyImageBack(path, false);
+    }
+
+    /**
+     * 设置内置图片背景
+     */
+    public void setResourceBack(String path) {
+        applyImageBack(path, true);
+    }
+
+    /**
+     * Makes the picture at path the background; fromAssets tells a built-in picture from a local
+     * one.
+     */
+    private void applyImageBack(String path, boolean fromAssets) {
         setting.setBgIsColor(false);
-        setting.setBgIsAssert(false);
+        setting.setBgIsAssert(fromAssets);
         setting.setBgPath(path);
         // Saved before the previews and the reader are refreshed.
         SettingsProvider.save(setting);
@@ -281,22 +288,7 @@
     }
 
     /**
-     * 设置内置图片背景
-     */
-    public void setResourceBack(String path) {
-        setting.setBgIsColor(false);
-        setting.setBgIsAssert(true);
-        setting.setBgPath(path);
-        // Same order as setLocalBack: save first, then refresh the previews, then call the
-        // listener.
-        SettingsProvider.save(setting);
-        // 刷新预览
-        refreshPreview();
-        ((BgCustomCallback) listener).refreshBackground();
-    }
-
-    /**
-     * Both setters cast the listener to BgCustomCallback to call refreshBackground, so the
+     * applyImageBack casts the listener to BgCustomCallback to call refreshBackground, so the
      * listener must be of that type.
      */
     public interface BgListener {
